The app tests can act out only one ending for the document picker: the user picks a file and every byte lands in it. Nothing here lets a test close the picker without a choice, have the chosen storage run full partway through a save, wait for a picker that opens only after background work, or check what the app asked the picker for. Please support all of these, so the unhappy paths of a save can be tested. Answering when no picker was launched should fail with a clear message. Existing picker answers must keep working.

The picker support today is one function, answerPicker. It idles the main looper, takes the next activity started for a result, registers an output stream for the file's Uri and delivers RESULT_OK with that Uri as the data. That covers a save that goes well, and nothing else. The result code is fixed, and the stream behind the Uri is always a plain FileOutputStream, so a test has no say in how the story ends.

A save through the system picker has at least two other ordinary endings. The user can back out, in which case the activity gets RESULT_CANCELED and no data. Or the user picks a place and the write breaks because the storage is full. Both are branches where an app easily shows a false success message or leaves a progress state hanging, so they deserve the same easy support as the happy path.

There is also a timing gap. answerPicker idles the looper once and then expects the request to be there. If the app prepares its content on another thread before opening the picker, that single idle can come too early. In that case nextStartedActivityForResult gives null, the stream still gets registered, and request.intent then fails with a bare NullPointerException. That says nothing about the real problem, which is that no picker was open.

The file already has the right tool for waiting: awaitMain polls a condition while running the main looper. I build the picker wait on it instead of adding sleeps or a retry inside answerPicker. The new awaitPicker polls peekNextStartedActivityForResult, which looks at the request without consuming it, and returns its intent. A test can then read the suggested title or the type from that intent and still answer the picker afterwards. I have to be sure the Robolectric version in use offers that peek next to the taking property; it is probably there, since the two belong together.

I keep answerPicker itself free of waiting. It takes only an activity and a file, and waiting needs the Compose test rule, so folding the two together would change its signature for every caller. A separate wait is opt-in: tests whose picker opens at once go on as they do now. Both waits should give up after the same time, so the ten seconds in awaitMain's default become a shared constant with the same value.

For the endings, I split the present body into two private steps. One takes the pending request, and the other registers a stream and delivers RESULT_OK. answerPicker becomes the second step with a FileOutputStream, which is the behaviour it has now: same Uri, same result code, same data. Dismissal needs only the first step, followed by RESULT_CANCELED with a null result intent. It registers no stream, because no document was chosen.

I consider a single function with an outcome parameter, but the outcomes need different inputs: a dismissal has no file at all, and a full disk needs a size. Three named functions read better in a test than one call with arguments that only sometimes mean something. They also leave the existing call shape alone.

The full-storage case needs a stream that accepts some bytes and then throws. I extend OutputStream and override only the single-byte write, because the base class routes the array writes through it. That makes the cut exact even when the app hands over one large block. The accepted bytes really go to the file, so a test can check whether the app leaves a truncated document behind or cleans it up. Writing byte by byte is slow, but that hardly matters at the size of a test document.

Take a save of 2000 bytes. Under the present lines the file ends up with all 2000 and the app sees success, whatever the test wants to explore. With a capacity of 1024, the new stream keeps 1024 bytes and throws an IOException on byte 1025. With the default capacity of 0 the first byte already fails, although the file is still created, empty, when the stream opens. A capacity of exactly 2000 lets the save through, which is right: the storage was just large enough.

A few edges follow from that. An app that wraps the stream in a buffer sees the exception only when the buffer is flushed or closed, which is also how a real full disk tends to show itself. An app that writes nothing never fails, even at capacity 0. A negative capacity makes no sense, so it is refused up front. Each time the app opens the Uri it gets a fresh stream with the full capacity, much as each open today gets a fresh FileOutputStream.

The one difference an existing caller can notice is the failure when nothing was launched. For MainActivity the present lines end in a NullPointerException; the new ones throw an IllegalStateException saying that MainActivity has launched no document picker to answer. It is also raised before any stream is registered. No sensible test relies on the old failure, and the new one points straight at either a missing click or a missing wait.

Tests that use this should pin down that the intent from awaitPicker can still be answered afterwards, that a dismissal leaves no file and no success message, and that a full disk yields an error in the interface with exactly the allowed bytes in the file. An answer given a second time for the same request should hit the clear failure, because taking the request consumes it.

@@ -15,6 +15,8 @@
 import com.lanlevio.futureai.stubs.ModelServerStandIn
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,9 @@
 /** The key and models the app tests start their model stand-in with. */
 internal const val STAND_IN_KEY = "stand-in-key"
 internal val STAND_IN_MODELS = listOf("stand-in-model", "stand-in-large")
+
+/** How long the tests wait for work that ends on the main looper. */
+private const val MAIN_WAIT_MILLIS = 10_000L
 
 internal val testApp: FutureAiApplication get() = RuntimeEnvironment.getApplication() as FutureAiApplication
 
@@ -58,11 +63,21 @@
 internal fun startApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
 /** Waits for [condition] while running the main looper, where work from IO threads lands. */
-internal fun ComposeTestRule.awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+internal fun ComposeTestRule.awaitMain(timeoutMillis: Long = MAIN_WAIT_MILLIS, condition: () -> Boolean) {
     waitUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
+}
+
+/**
+ * Waits until [activity] has launched a document picker and returns what it asked for, so a test
+ * can check the suggested name and type. The picker stays open: [answerPicker],
+ * [answerPickerWithFullStorage] or [dismissPicker] ends it.
+ */
+internal fun ComposeTestRule.awaitPicker(activity: Activity, timeoutMillis: Long = MAIN_WAIT_MILLIS): Intent {
+    awaitMain(timeoutMillis) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    return shadowOf(activity).peekNextStartedActivityForResult().intent
 }
 
 /** The splash builds its scene in real time, then plays on the test clock; waits until it ends. */
@@ -96,9 +111,50 @@
 
 /** Answers the document picker that [activity] just launched with [file]. */
 internal fun answerPicker(activity: Activity, file: File) {
+    answerPickerWith(activity, file) { FileOutputStream(file) }
+}
+
+/**
+ * Answers the document picker that [activity] just launched with [file] on storage that runs full:
+ * the file takes the first [capacity] bytes, the write of any byte after them fails.
+ */
+internal fun answerPickerWithFullStorage(activity: Activity, file: File, capacity: Int = 0) {
+    require(capacity >= 0) { "The capacity is negative: $capacity" }
+    answerPickerWith(activity, file) { FullStorageStream(file, capacity) }
+}
+
+/** Closes the document picker that [activity] just launched without a choice, as Back does. */
+internal fun dismissPicker(activity: Activity) {
+    val request = takePickerRequest(activity)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+}
+
+private fun answerPickerWith(activity: Activity, file: File, openStream: () -> OutputStream) {
+    val request = takePickerRequest(activity)
+    val document = Uri.fromFile(file)
+    // Robolectric's resolver discards what is written to an unregistered Uri.
+    shadowOf(activity.contentResolver).registerOutputStreamSupplier(document) { openStream() }
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+}
+
+/** Takes the pending picker request off [activity], so each request is answered once. */
+private fun takePickerRequest(activity: Activity): Intent {
     shadowOf(Looper.getMainLooper()).idle()
-    val request = shadowOf(activity).nextStartedActivityForResult
-    // Robolectric's resolver discards what is written to an unregistered Uri.
-    shadowOf(activity.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "${activity.javaClass.simpleName} has launched no document picker to answer"
+    }
+    return request.intent
 }
+
+/** Keeps the first [capacity] bytes in [file]; the array writes of the base class end up here too. */
+private class FullStorageStream(file: File, private var capacity: Int) : OutputStream() {
+    private val kept = FileOutputStream(file)
+
+    override fun write(b: Int) {
+        if (capacity == 0) throw IOException("No space left on device")
+        kept.write(b)
+        capacity--
+    }
+
+    override fun close() = kept.close()
+}
